The reward video handling in the QQ ad provider keeps a single loaded flag for the whole provider, and it mixes up events from different videos. A late load event from a video that has already been replaced can mark the new, still loading video as ready. An error while a video is on screen is reported as a failed load, which leaves the player's reward request without a proper answer. Each reward video should follow its own course from load to close. Replaced videos should stay quiet unless they are on screen, and errors during playback should be answered as a missed reward.

The reward video part of the provider rests on one boolean, m_videoLoaded, and one anonymous RewardVideoADListener made per load. LoadRewardVideo clears the flag, builds a new RewardVideoAD with a fresh listener, and calls loadAD. The listener sets the flag in onADLoad, keeps its own rewarded flag from onReward, decides success or failure in onADClose, and turns every onError into OnLoadVideoFailed. CanShowRewardVideo returns the flag. ShowRewardVideo clears it and calls showAD on whatever m_video currently is.

The weakness is that the flag belongs to the provider, but the events that change it belong to individual videos. Every listener ever created writes to the same m_videoLoaded, and nothing ties an event to the video now held in m_video. The comment in LoadRewardVideo says the flag is cleared "so a show asked for before onADLoad cannot pick the video being replaced". That holds only until the replaced video's own onADLoad arrives.

Take a concrete sequence. LoadRewardVideo runs for video A, and before A has loaded it runs again for video B. m_video now points to B and m_videoLoaded is false. Then A's load finishes and its listener runs onADLoad, which sets m_videoLoaded to true. CanShowRewardVideo now answers true, AdManager's loop picks this provider, and ShowRewardVideo calls showAD on B, which has not loaded. A's onError has the same problem. If A's load fails after B was requested, the callback hears OnLoadVideoFailed for a load nobody is waiting on, and the provider can be passed over while B is still on its way.

The second problem sits in onError itself. The SDK uses that one method both for a load that fails and for a video that fails while playing. Today both become OnLoadVideoFailed. If video A errors out on screen after ShowRewardVideo, the caller is told a load failed. It never hears OnRewardVideoSucess or OnRewardVideoFailed for the show it asked for. Whoever is waiting to grant or deny the reward gets no answer. Because the error cannot be told apart from a load failure, the callback's fallback for failed loads probably runs instead, and that is the wrong response to a show that broke.

A fix that only checks whether the listener still belongs to m_video, and ignores everything else, would be wrong here. The ShowRewardVideo comment says AdManager asks the first provider to load the next video right after a show. That provider may well be this one. The video on screen is then replaced in m_video while it is still playing, and its onADClose must still report the reward. A plain "am I current" test would swallow exactly the callback the player is waiting for. A replaced video therefore has to be treated in one of two ways depending on where it stands. If it was only loading or waiting, it is silenced. If it is on screen, it keeps running until it closes or fails.

That calls for state per video rather than per provider. I am rewriting the reward video part around a named inner listener class, VideoListener, which carries the activity and callback from the load, its own rewarded flag, and a state from a small private enum VideoState. The states are LOADING, READY, SHOWING and DONE. The provider keeps m_video plus m_videoListener, the listener of the current video, in place of m_videoLoaded. CanShowRewardVideo becomes true exactly when there is a current listener and its state is READY. ShowRewardVideo moves that state to SHOWING before calling showAD, so the same video is still not offered twice.

Retiring a video goes into one small private method, retireVideo, called from both LoadRewardVideo and OnActivityDestory. It marks the current listener DONE unless that listener is SHOWING, and then drops the reference. Within the listener, onADLoad only moves LOADING to READY, so a retired video's late load changes nothing. onError does nothing once DONE. Otherwise it records the state it failed in and marks itself DONE. A failure while SHOWING is answered with OnRewardVideoFailed, the same answer as closing without a reward. A failure in any earlier state keeps today's OnLoadVideoFailed. onADClose does nothing once DONE. Otherwise it marks itself DONE and reports OnRewardVideoSucess or OnRewardVideoFailed from the rewarded flag, as today.

Under the new code, the first sequence goes like this. A is loading when B is requested, so retireVideo moves A's listener to DONE. A's late onADLoad finds a state other than LOADING and leaves everything alone. CanShowRewardVideo stays false until B's own onADLoad moves B's listener to READY, and only then does showAD run on a loaded video. A's late onError also returns early, so no stray OnLoadVideoFailed reaches the callback.

In the second sequence, A is shown, so its listener is SHOWING, and AdManager then calls LoadRewardVideo for B on this provider. retireVideo sees SHOWING and leaves A's state alone, dropping only the provider's reference. If the player watches to the end, A's onReward and onADClose still give OnRewardVideoSucess, exactly as today. If A errors on screen, the result becomes OnRewardVideoFailed instead of today's OnLoadVideoFailed. That difference is the one a caller will notice, and it is the intended one. If the SDK follows such an error with onADClose, which is possible but still has to be checked against its behaviour, the DONE state keeps the video from being answered twice.

Some edge cases need care. Destroying the activity while a video is ready or loading now silences that video. The comment in OnActivityDestory stays true: m_videoListener goes back to null, so CanShowRewardVideo answers false until a new load. A video that is already on screen when the activity is destroyed keeps its listener and still reports its close, which matches today, where the anonymous listener kept firing regardless. An onError arriving after a close is now ignored rather than turned into a load failure, because the video has already been answered. ShowRewardVideo still needs a prior load, as the class comment says. Calling it with no video loaded still throws a NullPointerException, now on the listener rather than on m_video, so the exception is the same kind.

Not everything moves. The splash, banner and interstitial paths keep their current code. The public methods of AdProvider keep their signatures, and the reward video callback methods used are the same three as before. The per-listener rewarded flag simply moves into VideoListener, so the guarantee that one video's reward never carries over to another still holds. No new import is needed, since RewardVideoADListener, AdError and Map are already imported. The header comment at the top of the class names m_videoLoaded, so it has to be rewritten to describe the listener carrying the state. The field comment and the ShowRewardVideo comment need the same treatment.

I considered keeping a provider-wide state and adding a request counter that each listener captures, comparing it on every event. It runs into the same trap as the plain identity check. The playing video must stay live after it is superseded, so the counter would need extra exceptions, and it would still share one state between two videos. Keeping the state inside the listener also keeps onADClose and onError next to the state they depend on, which is easier to read than spreading the decision across the provider.

A test should pin down four cases with a fake callback. First, a replaced, still loading video whose late onADLoad leaves CanShowRewardVideo false. Second, a shown video whose onADClose after onReward yields exactly one OnRewardVideoSucess even after LoadRewardVideo has run again. Third, an onError while SHOWING that yields OnRewardVideoFailed and no OnLoadVideoFailed. Fourth, an onError during loading that still yields OnLoadVideoFailed. The existing check that QQAdProvider sits first in AdManager's list is unaffected.

@@ -2,10 +2,11 @@
  * Wraps the QQ ad SDK's splash, banner, interstitial and reward video calls, turning each SDK
  * listener event into a call on the ICallBack that AdManager hands in; every failure call passes
  * this provider along with the activity and, where there is one, the container. The fields keep
- * the banner, interstitial and video between calls, and m_videoLoaded ties LoadRewardVideo,
- * CanShowRewardVideo and ShowRewardVideo together. A video must have been loaded, and reported
- * ready by CanShowRewardVideo, before ShowRewardVideo is called; OnActivityDestory drops
- * everything.
+ * the banner, interstitial and video between calls. Each reward video has its own listener,
+ * which carries that video's state from LoadRewardVideo through CanShowRewardVideo and
+ * ShowRewardVideo to its close, even after a newer video has replaced it. A video must have been
+ * loaded, and reported ready by CanShowRewardVideo, before ShowRewardVideo is called;
+ * OnActivityDestory drops everything that is not on screen.
  */
 package com.valmetor.princess.cake.clean.ad.provider;
 
@@ -40,10 +41,11 @@
     private UnifiedInterstitialAD m_int = null;
     private RewardVideoAD m_video = null;
     /**
-     * True only between onADLoad and the next ShowRewardVideo or reload; CanShowRewardVideo
-     * returns it, so AdManager's loop skips this provider until a video has arrived.
-     */
-    private boolean m_videoLoaded = false;
+     * The listener handed to m_video. Its state is READY only between onADLoad and the next
+     * ShowRewardVideo, reload or OnActivityDestory; CanShowRewardVideo reads it, so AdManager's
+     * loop skips this provider until a video has arrived.
+     */
+    private VideoListener m_videoListener = null;
 
     @Override
     public void ShowSplash(final Activity act, final ViewGroup parent, final ICallBack callback) {
@@ -114,52 +116,25 @@
 
     @Override
     public void LoadRewardVideo(final Activity act, final ICallBack callBack) {
-        // Cleared before the new ad is made, so a show asked for before onADLoad cannot pick the
-        // video being replaced.
-        m_videoLoaded = false;
-        m_video = new RewardVideoAD(act, AdConfig.GetQQKey(), AdConfig.GetQQVideo(), new RewardVideoADListener() {
-            // One flag per listener, that is per loaded video, so a reward from an earlier video
-            // never carries over.
-            boolean rewarded = false;
-
-            @Override
-            public void onADLoad() {
-                m_videoLoaded = true;
-            }
-
-            @Override
-            public void onError(AdError error) {
-                callBack.OnLoadVideoFailed(QQAdProvider.this, act);
-            }
-
-            @Override
-            public void onReward(Map<String, Object> extra) {
-                rewarded = true;
-            }
-
-            @Override
-            public void onADClose() {
-                // Decided at close: onReward then onADClose gives OnRewardVideoSucess; closing
-                // without onReward gives OnRewardVideoFailed.
-                if( rewarded )
-                    callBack.OnRewardVideoSucess(QQAdProvider.this, act);
-                else
-                    callBack.OnRewardVideoFailed(QQAdProvider.this, act);
-            }
-        });
+        // The video being replaced is retired before the new ad is made, so neither a show asked
+        // for before onADLoad nor a late event from the old load can pick it.
+        retireVideo();
+        m_videoListener = new VideoListener(act, callBack);
+        m_video = new RewardVideoAD(act, AdConfig.GetQQKey(), AdConfig.GetQQVideo(), m_videoListener);
         m_video.loadAD();
     }
 
     @Override
     public boolean CanShowRewardVideo(Activity act) {
-        return m_videoLoaded;
+        return m_videoListener != null && m_videoListener.m_state == VideoState.READY;
     }
 
     @Override
     public void ShowRewardVideo(Activity act, ICallBack callBack) {
-        // Cleared before showing so the same video is not offered twice; AdManager then asks the
-        // first provider to load the next one.
-        m_videoLoaded = false;
+        // Marked before showing so the same video is not offered twice. AdManager then asks the
+        // first provider to load the next one, which may be this one; the listener keeps this
+        // video's state, so its reward is still reported after m_video is replaced.
+        m_videoListener.m_state = VideoState.SHOWING;
         m_video.showAD();
     }
 
@@ -171,7 +146,86 @@
             m_banner.destroy();
         m_banner = null;
         m_int = null;
+        retireVideo();
         m_video = null;
-        m_videoLoaded = false;
+    }
+
+    /**
+     * Silences the current video unless it is on screen: a video still loading or waiting to be
+     * shown is dropped, while one being watched keeps its listener so its reward is reported.
+     */
+    private void retireVideo() {
+        if( m_videoListener != null && m_videoListener.m_state != VideoState.SHOWING )
+            m_videoListener.m_state = VideoState.DONE;
+        m_videoListener = null;
+    }
+
+    /**
+     * Follows one reward video from loadAD to its close. Each RewardVideoAD gets its own, so the
+     * reward flag and state of an earlier video never carry over to a later one.
+     */
+    private class VideoListener implements RewardVideoADListener {
+        private final Activity m_act;
+        private final ICallBack m_callBack;
+        private VideoState m_state = VideoState.LOADING;
+        private boolean m_rewarded = false;
+
+        VideoListener(Activity act, ICallBack callBack) {
+            m_act = act;
+            m_callBack = callBack;
+        }
+
+        @Override
+        public void onADLoad() {
+            // A load that arrives after this video was retired must not mark anything ready.
+            if( m_state == VideoState.LOADING )
+                m_state = VideoState.READY;
+        }
+
+        @Override
+        public void onError(AdError error) {
+            if( m_state == VideoState.DONE )
+                return;
+            VideoState failedIn = m_state;
+            m_state = VideoState.DONE;
+            // An error on screen costs the player the reward, so it is answered like a close
+            // without reward rather than as a failed load.
+            if( failedIn == VideoState.SHOWING )
+                m_callBack.OnRewardVideoFailed(QQAdProvider.this, m_act);
+            else
+                m_callBack.OnLoadVideoFailed(QQAdProvider.this, m_act);
+        }
+
+        @Override
+        public void onReward(Map<String, Object> extra) {
+            m_rewarded = true;
+        }
+
+        @Override
+        public void onADClose() {
+            // Decided at close: onReward then onADClose gives OnRewardVideoSucess; closing
+            // without onReward gives OnRewardVideoFailed. A video already answered stays quiet.
+            if( m_state == VideoState.DONE )
+                return;
+            m_state = VideoState.DONE;
+            if( m_rewarded )
+                m_callBack.OnRewardVideoSucess(QQAdProvider.this, m_act);
+            else
+                m_callBack.OnRewardVideoFailed(QQAdProvider.this, m_act);
+        }
+    }
+
+    /**
+     * The steps one reward video goes through between LoadRewardVideo and its close or error.
+     */
+    private enum VideoState {
+        /** loadAD has run and neither onADLoad nor onError has come. */
+        LOADING,
+        /** onADLoad has come; CanShowRewardVideo returns true only here. */
+        READY,
+        /** showAD has run and the video has not closed or failed yet. */
+        SHOWING,
+        /** Answered, or retired before it was shown; later events change nothing. */
+        DONE
     }
 }
